The download, paste and back buttons on the pack URL screen are each built, stored, registered and toggled by their own near-identical lines. Adding a button, or changing how they are built, means matching changes in several spots, and one that is missed in the enable/disable step would stay clickable while a download runs. Please tidy this so the shared button setup is stated once and the buttons are switched on and off as a group. Labels, positions, sizes, button order, click actions and the disabling during a download must all stay exactly as they are.

The button part of method_25426 says the same thing three times. Each button goes through class_4185.method_46430 with a translated label, then method_46434 with an x, buttonY, buttonWidth and a height of 20, then method_46431. After that come three assignments into downloadButton, pasteButton and backButton, and three method_37063 calls. Only the translation key, the x position and the click action differ between the buttons; everything else is repeated text.

The three nullable properties exist to serve updateButtons, which writes the same value, !working, to field_22763 on each of them. No line there treats one button differently from another. The screen therefore keeps three names for what it handles as one group, and a fourth button would need a property, a builder chain, an assignment, a registration and a toggle line. Forgetting the toggle would compile without complaint and leave that button live during a download, which is the real cost of the present shape.

I want one private function that takes the label key, x, y, width and click action, builds the button, registers it through method_37063 and returns it. The results go into a single list, actionButtons, and updateButtons walks that list. Building a button inside the listOf call then puts it on the screen and in the toggled group in one step, so the two cannot drift apart as easily as they can now.

A smaller alternative is to share only the builder chain and keep the three properties. That shortens method_25426 but leaves the assignments and the three toggle lines, which is where an omission would hurt most. Going the other way, I could compute the x positions from an index as well. I leave leftX, centerX and rightX alone, because they are already named and readable, and passing them through unchanged makes it obvious that the layout does not move.

Order deserves some care. Today method_37063 receives download, then paste, then back, and registration order probably affects keyboard focus traversal, so it has to hold. Kotlin evaluates the arguments of listOf from left to right, and each call registers its button before returning, so the sequence is the same. The shift is that paste and back are now each built after the button before them has been registered rather than before, and nothing in these lines depends on that. The updateButtons call that follows still runs once all three buttons exist and the list has been assigned.

The state before the widgets are built also has to match. At present the properties start as null and the safe calls in updateButtons do nothing; with an empty list as the initial value the loop does nothing either. When method_25426 runs again, the whole list is replaced, just as the three properties are overwritten now, so a toggle always reaches the current buttons and never old ones. The comment above urlField explains the safe calls by saying widget references stay null, which will be true only of the field, so its wording has to change with the code.

Two values show the equivalence. With working true, the present lines set field_22763 to false on download, paste and back one after another, and the loop sets false on the same three; with working false, both give true three times. For the key dlc_manager.pack.back, the present chain yields a button at rightX, buttonY, buttonWidth wide and 20 high that opens parent when pressed. The shared function receives that key, those three numbers and that action, supplies the 20 itself, and produces the same button.

The constructor is untouched, so the pack manager screen, which opens this one by passing itself and an entry, needs no change. The properties being replaced are private, so no other class can be reading them. A test, if the screen can be built in one, should pin down that three buttons are registered in the order download, paste, back with their present labels and bounds, and that all three are inactive while working is true and active again once it is cleared. Otherwise a manual look at the screen during a download covers the same ground.

@@ -24,13 +24,11 @@
 ) : class_437(class_2561.method_43471("dlc_manager.pack.import_url_title")) {
 
     /**
-     * Widget references stay null until method_25426 builds them, hence the safe calls in every
-     * handler.
+     * urlField stays null and actionButtons empty until method_25426 builds them, hence the safe
+     * calls on the field in every handler.
      */
     private var urlField: class_342? = null
-    private var downloadButton: class_4185? = null
-    private var pasteButton: class_4185? = null
-    private var backButton: class_4185? = null
+    private var actionButtons: List<class_4185> = emptyList()
     /**
      * True from the start of a download until the client-thread callback clears it; it blocks
      * re-entry in startDownload and selects the gray status colour.
@@ -63,27 +61,11 @@
         val leftX = field_22789 / 2 - buttonWidth - 10 - buttonWidth / 2
         val centerX = field_22789 / 2 - buttonWidth / 2
         val rightX = field_22789 / 2 + buttonWidth / 2 + 10
-        val download = class_4185.method_46430(
-            class_2561.method_43471("dlc_manager.update.url_download")
-        ) {
-            startDownload()
-        }.method_46434(leftX, buttonY, buttonWidth, 20).method_46431()
-        val paste = class_4185.method_46430(
-            class_2561.method_43471("dlc_manager.update.url_paste")
-        ) {
-            pasteClipboard()
-        }.method_46434(centerX, buttonY, buttonWidth, 20).method_46431()
-        val back = class_4185.method_46430(
-            class_2561.method_43471("dlc_manager.pack.back")
-        ) {
-            class_310.method_1551().method_1507(parent)
-        }.method_46434(rightX, buttonY, buttonWidth, 20).method_46431()
-        downloadButton = download
-        pasteButton = paste
-        backButton = back
-        method_37063(download)
-        method_37063(paste)
-        method_37063(back)
+        actionButtons = listOf(
+            addActionButton("dlc_manager.update.url_download", leftX, buttonY, buttonWidth) { startDownload() },
+            addActionButton("dlc_manager.update.url_paste", centerX, buttonY, buttonWidth) { pasteClipboard() },
+            addActionButton("dlc_manager.pack.back", rightX, buttonY, buttonWidth) { class_310.method_1551().method_1507(parent) }
+        )
 
         updateButtons()
     }
@@ -137,6 +119,18 @@
         urlField?.method_1852(urlValue)
     }
 
+    /**
+     * Builds a button labelled by the translation key and registers it on the screen, so buttons
+     * are registered in the order of the calls.
+     */
+    private fun addActionButton(labelKey: String, x: Int, y: Int, width: Int, onPress: () -> Unit): class_4185 {
+        val button = class_4185.method_46430(class_2561.method_43471(labelKey)) { onPress() }
+            .method_46434(x, y, width, 20)
+            .method_46431()
+        method_37063(button)
+        return button
+    }
+
     private fun pasteClipboard() {
         val clipboard = class_310.method_1551().field_1774.method_1460()
         if (clipboard != null) {
@@ -184,8 +178,6 @@
     }
 
     private fun updateButtons() {
-        downloadButton?.field_22763 = !working
-        pasteButton?.field_22763 = !working
-        backButton?.field_22763 = !working
+        actionButtons.forEach { it.field_22763 = !working }
     }
 }
